The five-day chart goes stale as soon as it is opened. The fragment's polling timer only refreshes data while the time-division button is checked. On any other chart it does nothing, so the five-day view keeps whatever it got at the moment the user switched to it. During trading hours the last day of the five-day chart should keep up the same way the intraday chart does. The five-day chart should refresh on the same schedule while it is on screen. The time-division refresh and the K-line pages should behave exactly as they do today.

Today the fragment schedules a FenShiTimerTask on every onResume. On each tick the task checks whether rg_drawitem has rb_time_division checked. If it does, it sends the minute-price, WuDang and MinXi requests. If not, the tick does nothing. The comment inside run puts it plainly: polling is skipped while another chart button is checked. Five-day data is fetched only when the chart switches to it. PriceChartFragmentController sets the pager to item 1 and calls queryFiveDayData once. After that no code asks for five-day data again until the user leaves the page and comes back. The five-day chart's newest day is the current trading day, so it drifts further from the intraday chart with every tick the timer skips.

The timer is already running while the five-day page is showing; it simply ignores that case. So the natural fix is to give the timer task a second branch. I will not start a separate timer or a separate task for the five-day page. Those would need their own scheduling and cancelling in onResume, onPause and onDestroyView, and would duplicate what stopTimer and initTimer already handle.

The remaining question is how the task tells that the five-day page is on screen. I could test for a specific radio button id, but the only radio button id this class refers to is rb_time_division. The controller, though, consistently pairs setCurrentItem(1) with queryFiveDayData. Pager position 1 is therefore the five-day page, and vpChart is already a field here. I will name that position with a private constant, FIVE_DAY_PAGE, instead of scattering a bare 1. I will also add a small public check, isFiveDayPageShowing, next to getVpChart. The check returns false when vpChart is still null. In practice the timer is only scheduled in onResume, after onCreateView has run findViews, so this is a cheap safeguard rather than a real path.

The new branch is an else-if after the time-division test, so the existing behaviour keeps priority. When rb_time_division is checked, the tick sends the same three requests as now and never looks at the pager. Only when time division is not checked and the pager sits on position 1 does the tick call queryFiveDayData. That method sends funcno 30002 with the same code and market as the other requests. Pages 2 and beyond, the K-line pages that the controller fills through getHistoryPriceBy, still get no polling. Historical bars do not need refreshing at the minute-price rate, and polling them would change the request load for no clear gain.

Responses need no extra handling. StockFiveDayRequest is built with the same shared handler the controller's one-off call already uses. Whatever message code it reports is presumably already one of those the handler acts on, since the five-day chart draws today. The handler reloads the cached PriceInfo and calls notifyDataSetChanged, which is what the refreshed page needs. I still want to confirm that code when testing.

Two comments become false and must be corrected. The class header says the timer "polls while the time-division button is checked". The comment in run says polling is skipped while another button is checked. Both will describe the five-day case too.

Some concrete ticks show the effect. With rb_time_division checked and the pager on 0, a tick sends 20001, 20003 and 20005 requests, both now and afterwards. With the five-day button checked and the pager on 1, a tick sends nothing today. After the change it sends one 30002 request for, say, market SH and code 600000. With a K-line button checked and the pager on 2, the tick sends nothing in both cases.

A test should pin down the following. A tick with time division checked issues exactly the three existing requests and no five-day request. A tick with the pager on FIVE_DAY_PAGE and time division unchecked issues only the five-day request. A tick on any other page issues none. The first run still comes one second after onResume, and onPause still stops the five-day refresh because it cancels the same task.

@@ -2,7 +2,8 @@
  * Shows a stock's chart pages in a ViewPager and keeps them fed with quote data for the stock
  * named in the fragment's arguments. Views are built once, after the arguments are read, and the
  * first requests go out as setup finishes. A timer task then polls while the time-division button
- * is checked, running between onResume and onPause. Every request reports to the shared handler,
+ * is checked, and re-requests the five-day data while the pager shows the five-day page, running
+ * between onResume and onPause. Every request reports to the shared handler,
  * which reloads the cached PriceInfo for this market and code and tells the pager adapter to
  * redraw.
  */
@@ -54,6 +55,9 @@
 	private Bundle mBundle = new Bundle();
 	public static StockChartFragment middleFragment;
 	private String mPriceinfoCacheKey = "StockActivityRequest";
+	// Pager position of the five-day chart; PriceChartFragmentController switches to it before
+	// asking for five-day data.
+	private static final int FIVE_DAY_PAGE = 1;
 
 	/**
 	 * Returns the instance last stored by initData, or null before any view has been built.
@@ -154,6 +158,13 @@
 		return vpChart;
 	}
 
+	/**
+	 * True while the pager shows the five-day chart; false before the views are built.
+	 */
+	public boolean isFiveDayPageShowing() {
+		return vpChart != null && vpChart.getCurrentItem() == FIVE_DAY_PAGE;
+	}
+
 	@Override
 	public void initData() {
 		this.middleFragment = this;
@@ -201,12 +212,15 @@
 
 		@Override
 		public void run() {
-			// Runs on the timer thread, so polling is skipped, not stopped, while another chart
-			// button is checked.
+			// Runs on the timer thread, so polling is skipped, not stopped, while a chart other
+			// than time division or five-day is showing. The time-division button takes priority;
+			// otherwise the five-day page refreshes only its five-day data.
 			if (rg_drawitem.getCheckedRadioButtonId() == R.id.rb_time_division) {
 				queryFenShiData();
 				queryWuDang();
 				queryMinXi();
+			} else if (isFiveDayPageShowing()) {
+				queryFiveDayData();
 			}
 		}
 	}
